When a session refresh fails, the flow records a connection or pinning error in the session state and returns false, but nothing is announced. An app that wants to show an offline notice, or hide it again, has to poll the state.

Let code inside the module subscribe to how session flows end. A subscriber should hear on the main thread whenever the result differs from the previous flow's result, including recovery, and a bypassed session counts as success. A late subscriber should be told the latest known result straight away. Subscriptions must be removable, and existing notifications must stay as they are.

The failure path of the app activity flow is quiet. In the `catch` block an exception is logged, `sessionData.setState` receives either `PinningResult.PINNING_ERROR` or `PinningResult.CONNECTION_ERROR`, and the function returns false. The state is correct afterwards, but no callback fires there, so only code that happens to read the state learns about it.

The success path is much louder. Next to `sessionData.setState(PinningResult.SUCCESS)` the flow calls `sessionListener?.onResult` and then `flushPendingCallbacks()`, which posts the queued callbacks to the main looper. Good news is announced and bad news is not. The false return value does reach the direct caller, but flows started in the background probably have nobody waiting for it.

The class already has a pattern for this kind of need. `requestBlockedCallbacks`, `challengeSolvedCallbacks` and `challengeCancelledCallbacks` are maps of callbacks keyed by a string id. I follow that shape with a fourth map, `sessionOutcomeCallbacks`, plus a register and an unregister method. The one difference is that these callbacks take a `PinningResult`, because a subscriber needs to tell a pinning failure from a lost connection.

I considered calling `sessionListener` on failure too. That would be less code, but there is only one such listener, and it is told about successes today. Its `onResult` receives the manager and no result, so existing implementations would suddenly be called at moments they do not expect. A separate subscription leaves that contract untouched.

I also considered two subscriptions, one for failure and one for recovery. `PinningResult` already has `SUCCESS` beside the two error values, so a single callback can carry all three. A subscriber that shows an offline notice then needs only one registration, and it cannot forget the half that hides the notice.

Reporting every flow would be noisy, since a session that refreshes repeatedly while the device is offline would announce the same error each time. I therefore keep `lastFlowOutcome`, and `reportFlowOutcome` returns early when the new outcome equals it. It starts as null, so the first flow that ends is always reported, whether it succeeds or fails.

Take a device without a network, where something in the flow throws `UnknownHostException`. Under the present lines the state becomes `CONNECTION_ERROR`, the flow returns false and no callback hears of it. Under the new lines the state and the return value are the same, and each subscriber also receives `CONNECTION_ERROR` on the main thread. If a second flow fails the same way, nothing more is posted.

Now suppose the next flow throws `SSLPeerUnverifiedException`. The outcome changes from `CONNECTION_ERROR` to `PINNING_ERROR`, so subscribers are called again with the new cause. When a later flow completes, they receive `SUCCESS`. A simple failed-or-not flag would have hidden the step between the two errors, which is why I compare the actual `PinningResult` values.

The bypass branch needs a decision. It flushes the pending callbacks and returns true, yet it does not set the session state. I report `SUCCESS` there, because the flow has ended well from the caller's point of view, and a subscriber that was shown an error should be able to withdraw it. The session state itself stays as it was, so after a bypass the reported outcome can be `SUCCESS` while the state still holds an earlier error. The KDoc on the register method says so.

The position of the report on the normal success path matters. `sessionListener?.onResult` runs inside the `try`, so a listener that throws sends the flow into the `catch`, which records `CONNECTION_ERROR`. If I reported `SUCCESS` before that call, subscribers would hear success and then failure for one flow. I report after `flushPendingCallbacks()`, just before the return, so such a flow gives a single outcome.

Late registration is the other case worth handling. A subscriber that registers after the first failure would otherwise wait for the next change, which may not come while the device stays offline. On registration I therefore post `lastFlowOutcome` to the new callback if there is one. Before any flow has ended it is null, and the callback simply waits.

That makes locking important, because a flow can end on one thread while a registration runs on another. `lastFlowOutcome` and the map share the map's lock, so a new subscriber either sees the old outcome and then gets the change, or sees the new outcome once. I also call `post` while holding the lock, so outcomes reach the main looper in the order in which they were recorded. This is safe because `post` only queues the callback, so no subscriber code runs under the lock.

Two limits remain, and I accept both. An outcome that is already queued can still arrive just after the callback is unregistered, which the KDoc states. Also, if two flows overlap, setting the session state and reporting the outcome are separate steps, so the last reported outcome may briefly disagree with the state. The next flow with a different result corrects it, and closing that gap would mean putting every state write under the new lock.

A test should drive flows with fakes that fail and succeed, and should drain the main looper between steps. The sequence connection error, connection error, pinning error, success must deliver exactly three values: `CONNECTION_ERROR`, `PINNING_ERROR` and `SUCCESS`. Further cases should check that a callback registered after a failure gets that failure at once, that a bypass following a failure delivers `SUCCESS`, that a throwing session listener produces only `CONNECTION_ERROR`, and that an unregistered callback hears nothing from later flows.

@@ -6,7 +6,9 @@
  * switches the state to blocked, notifies the delegate and registered callbacks on the main
  * thread, refreshes the session and passes the block to the block manager; a solved or cancelled
  * challenge switches it back. The header and cookie getters derive their values from the same
- * state through the business logic manager.
+ * state through the business logic manager. Callers inside the module can also subscribe to how
+ * each flow ended; they are told on the main thread whenever the outcome changes, so a failed
+ * refresh and the later recovery can both be noticed without polling the state.
  */
 package app.guard
 
@@ -81,6 +83,16 @@
     private var challengeSolvedCallbacks: HashMap<String, Function0<Unit>> = hashMapOf()
     private var challengeCancelledCallbacks: HashMap<String, Function0<Unit>> = hashMapOf()
     /**
+     * Keyed by id like the maps above. The lock of this map also guards lastFlowOutcome, so a
+     * registration and the end of a flow cannot interleave.
+     */
+    private val sessionOutcomeCallbacks: HashMap<String, Function1<PinningResult, Unit>> = hashMapOf()
+    /**
+     * How the latest app activity flow ended, or null while none has ended yet. A bypass is
+     * recorded as SUCCESS here, although it leaves the state in sessionData alone.
+     */
+    private var lastFlowOutcome: PinningResult? = null
+    /**
      * Holds callbacks passed to setCallback while no token was set; they are posted after the next
      * flow that succeeds or hits the bypass.
      */
@@ -213,6 +225,29 @@
         pendingCallbacks.clear()
     }
 
+    private fun invokeSessionOutcomeCallback(callback: Function1<PinningResult, Unit>, outcome: PinningResult) {
+        callback.invoke(outcome)
+    }
+
+    /**
+     * Records how a flow ended and tells the registered callbacks, but only when the outcome
+     * differs from that of the previous flow. A change from one error to another counts as a
+     * difference.
+     */
+    private fun reportFlowOutcome(outcome: PinningResult) {
+        synchronized(sessionOutcomeCallbacks) {
+            if (outcome == lastFlowOutcome) {
+                return
+            }
+            lastFlowOutcome = outcome
+            // Posting under the lock keeps the outcomes of overlapping flows in the order in which
+            // they were recorded; the callbacks themselves run later, without the lock.
+            for (callback in sessionOutcomeCallbacks.values) {
+                Handler(Looper.getMainLooper()).post { invokeSessionOutcomeCallback(callback, outcome) }
+            }
+        }
+    }
+
     /**
      * The url is ignored; the cookie comes from the current state plus device info that is
      * collected fresh on every call.
@@ -247,6 +282,7 @@
                 Logger.log("got bypass for ${sessionData.getAppId()}", LogLevel.INFO)
                 didAdvanceSyleRa = true
                 flushPendingCallbacks()
+                reportFlowOutcome(PinningResult.SUCCESS)
                 return didAdvanceSyleRa
             }
             // The vid saved by the previous successful run is passed to fetchToken, and the vid of
@@ -265,13 +301,18 @@
             didAdvanceSyleRa = true
             sessionListener?.onResult(this@PXSessionManager)
             flushPendingCallbacks()
+            // Reported last, so a listener that throws above yields only the failure outcome.
+            reportFlowOutcome(PinningResult.SUCCESS)
             return didAdvanceSyleRa
         } catch (e: Exception) {
             Logger.log("app activity flow failed. exception: $e", LogLevel.ERROR)
             // Any exception ends the flow with false and leaves pending callbacks queued; an
             // unverified SSL peer becomes PINNING_ERROR, and any other failure becomes
             // CONNECTION_ERROR.
-            sessionData.setState(if (e is SSLPeerUnverifiedException) PinningResult.PINNING_ERROR else PinningResult.CONNECTION_ERROR)
+            val outcome: PinningResult =
+                if (e is SSLPeerUnverifiedException) PinningResult.PINNING_ERROR else PinningResult.CONNECTION_ERROR
+            sessionData.setState(outcome)
+            reportFlowOutcome(outcome)
             return false
         }
     }
@@ -399,6 +440,38 @@
     override suspend fun unregisterChallengeSolvedCallback(id: String) {
         withContext(coroutineScope) {
             synchronized(challengeSolvedCallbacks) { challengeSolvedCallbacks.remove(id) }
+        }
+    }
+
+    /**
+     * Registers a callback for the outcome of the app activity flow and returns the id that
+     * removes it again.
+     *
+     * The callback runs on the main thread. If a flow has already ended, it first receives the
+     * latest outcome; after that it is called each time a flow ends differently from the one
+     * before. It receives SUCCESS, PINNING_ERROR or CONNECTION_ERROR. A bypassed session is
+     * reported as SUCCESS, even though getState may still hold an earlier error then.
+     */
+    suspend fun registerSessionOutcomeCallback(callback: Function1<PinningResult, Unit>): String {
+        val id = UUID.randomUUID().toString()
+        withContext(coroutineScope) {
+            synchronized(sessionOutcomeCallbacks) {
+                sessionOutcomeCallbacks[id] = callback
+                lastFlowOutcome?.let { outcome ->
+                    Handler(Looper.getMainLooper()).post { invokeSessionOutcomeCallback(callback, outcome) }
+                }
+            }
+        }
+        return id
+    }
+
+    /**
+     * Removes a callback by its id; an unknown id is ignored. An outcome that was already posted
+     * to the main thread may still be delivered.
+     */
+    suspend fun unregisterSessionOutcomeCallback(id: String) {
+        withContext(coroutineScope) {
+            synchronized(sessionOutcomeCallbacks) { sessionOutcomeCallbacks.remove(id) }
         }
     }
 
